The clarification screen shows only one page of messages. It requests the single page held in the inherited `strCurrentPage` and has no way to fetch the next one. Anyone with more messages than fit on that page never sees the rest.

The list should keep loading further pages as the user scrolls towards the end. It should stop once the server returns an empty page. A line below the last row should show whether more rows are loading, can be loaded on request, have failed to load (with a tap to retry), or have run out.

Today `onCreate` creates an empty `mDatas`, calls `initInter`, then `initRecyclerView`. `initInter` shows the progress dialog and sends one `get_dzht_message` request with `currentPage = strCurrentPage`. The comment there says the screen asks for that one page only and has no paging of its own. When the reply arrives, `dataHandler` closes the dialog, appends the rows to `mDatas` and installs a brand-new `AdapterHeader`. Nothing ever asks for the page after that. The screen is capped at whatever the server puts in one page, and the user has no sign that more exists.

Infinite scroll with a footer row fits this list best. The layout is a plain vertical `LinearLayoutManager`. I can only change this class, so adding a refresh widget or a "more" button to the layout is out. A footer built in code needs nothing new from the resources.

Two pieces of state are needed: the page to ask for next, and the page currently in flight. The first page should stay whatever it is today. So I read it from `strCurrentPage` once in `onCreate` through a small `parsePage`. It goes through `""+strCurrentPage`, so it works whether the inherited field is a String or a number, and it falls back to 1 if the text does not parse. `firstPage` and `nextPage` both start from that value.

`requestPage(int page)` records `loadingPage`, sets `isLoading` and passes `""+page` as `currentPage`. The name of `strCurrentPage` suggests the request field is probably a String, which this still has to be checked against. I deliberately leave the inherited `strCurrentPage` untouched, because the base activity may rely on it elsewhere. `initInter` now just asks for `firstPage`, so its role in `onCreate` stays recognisable.

The progress dialog only makes sense for the first page. A modal dialog for every further page would interrupt scrolling, and the footer already reports that case. So `requestPage` shows the dialog only when `page == firstPage`. The handler closes it under the same condition, comparing `loadingPage` with `firstPage`. This keeps showing and closing paired and avoids closing a dialog that was never shown.

Installing a new adapter on every reply would reset the scroll position to the top each time a page lands. That is exactly wrong for infinite scroll. The adapter is therefore created once in `initRecyclerView`, and the handler notifies it instead. The old comment about rebuilding from the whole of `mDatas` becomes false, so it goes with that code. I also swap the order in `onCreate` so `initRecyclerView` runs before `initInter`. The handler is bound to the main looper and cannot fire before `onCreate` returns, but now `adapterContent` is also plainly non-null before any request exists. The comment there is rewritten to say this.

The adapter gains a second view type. `getItemCount` returns 0 while `mDatas` is empty and `mDatas.size() + 1` otherwise, so an empty list shows no footer, as today. `getItemViewType` returns `TYPE_FOOTER` for the position equal to `mDatas.size()`. The footer is a `TextView` built in `onCreateViewHolder`, centred with `Gravity.CENTER`, which needs the new import. Its padding is scaled by display density. The adapter now extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` hands footer holders to `bindFooter` before casting to `ViewHolder` for the existing row code. That row code keeps its `""+` prefixes unchanged.

The footer text depends on state, checked in this order. While `isLoading` it reads "正在加载…". After a failed page it reads "加载失败，点击重试". Once `hasMore` is false it reads "没有更多数据了". Otherwise it reads "点击加载更多". The last state matters when the first page is too short to fill the screen: no scroll happens, so the scroll listener never gets a positive `dy`. Tapping the footer calls `loadNextPage`, which does nothing while loading or after the end. That same tap serves as the retry.

Scroll-triggered loading goes in `initRecyclerView` as an `OnScrollListener`. It ignores upward scrolls and does nothing while `loadFailed` is set, so a failing server is not hammered on every pixel. It calls `loadNextPage` once `findLastVisibleItemPosition()` reaches `getItemCount() - 2`, which is the last data row. `layoutManager` becomes final for the anonymous class. `onScrolled` can run inside a layout pass, where notifying the adapter throws. So `loadNextPage` updates the footer to its loading text through `recyclerView.post` rather than directly. Inside the runnable, `mDatas.size()` is read at run time; the list only grows, so that index is still the footer's.

In the handler, success clears `loadFailed` and reads the list. A null or empty list means the end, so `hasMore` becomes false and, if a footer exists, it is refreshed at index `start`. Before, a null `obj` would have thrown in `addAll`, and an empty result just left the list as it was. A non-empty list is appended and `nextPage` becomes `loadingPage + 1`. If the list was empty before, `notifyDataSetChanged` is used, because the count jumps from 0 to rows plus footer. Otherwise `notifyItemRangeInserted(start, size)` runs. The footer, which sat at `start`, is shifted to `mDatas.size()` and refreshed there. The "获取数据为空" toast still fires exactly when `mDatas` is empty after a success.

Failure sets `loadFailed`, refreshes the footer if there is one, and shows the same toast text as before. A failed first page therefore looks as it does today: an empty list and the toast.

Concrete cases, assuming `strCurrentPage` is "1". Today a first reply of ten rows shows ten rows and the screen stops there. With the new lines the same reply shows ten rows plus "点击加载更多", and `nextPage` is 2. Scrolling until row index 9 is visible sends page "2" with no dialog, and the footer reads "正在加载…". A reply of five rows inserts positions 10 to 14 and moves the footer to 15. An empty third reply then sets the footer to "没有更多数据了", and further scrolling sends nothing. A failure on page 2 instead leaves ten rows and "加载失败，点击重试". Tapping it asks for page 2 again, since `nextPage` only advances on success.

A test should pin down several things. The first request carries the page parsed from `strCurrentPage`, and later requests count up from it. Only the first request shows the dialog. An empty or null page stops further requests. A failed page does not advance `nextPage`, and no scroll-triggered request is sent until it has been retried. `getItemCount` is 0 for an empty list and one more than `mDatas.size()` otherwise. Overlapping scroll events must not send two requests for the same page.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
     /** 列表数据源 */
     public List<ClarificationOptionBase> mDatas;
     private int length = 0;
+    /** 列表行类型：普通数据行 / 底部加载提示行 */
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    /** 首次请求的页码，取自 strCurrentPage */
+    private int firstPage = 1;
+    /** 下一次要请求的页码 */
+    private int nextPage = 1;
+    /** 正在请求中的页码 */
+    private int loadingPage = 0;
+    /** 是否有请求尚未返回 */
+    private boolean isLoading = false;
+    /** 服务端是否还有下一页 */
+    private boolean hasMore = true;
+    /** 上一次请求是否失败 */
+    private boolean loadFailed = false;
 
     /**
      * Receives the result of the request started in initInter; arg1 of 0 means success with the
@@ -49,21 +65,41 @@
     private Handler dataHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            closeProgressDialog();// 取消等待框
+            if (loadingPage == firstPage) {
+                closeProgressDialog();// 取消等待框
+            }
+            isLoading = false;
             if (msg.arg1 == 0) {
                 List<ClarificationOptionBase> noticesList = (List<ClarificationOptionBase>) msg.obj;
-                mDatas.addAll(noticesList);
-                adapterContent = new AdapterHeader();
-                // A new adapter is set each time a result arrives, so the view is rebuilt from the
-                // whole of mDatas rather than notified of the added rows.
-                recyclerView.setAdapter(adapterContent);
+                loadFailed = false;
+                int start = mDatas.size();
+                if (noticesList == null || noticesList.size() == 0) {
+                    // 空页表示已经没有更多数据
+                    hasMore = false;
+                    if (start > 0) {
+                        adapterContent.notifyItemChanged(start);
+                    }
+                } else {
+                    mDatas.addAll(noticesList);
+                    nextPage = loadingPage + 1;
+                    if (start == 0) {
+                        adapterContent.notifyDataSetChanged();
+                    } else {
+                        // The footer moves from start to the new end of mDatas.
+                        adapterContent.notifyItemRangeInserted(start, noticesList.size());
+                        adapterContent.notifyItemChanged(mDatas.size());
+                    }
+                }
 
                 if (mDatas.size() == 0) {// 空
                     Tools.ShowToast("获取数据为空");
                 }
 
             } else {// 获取失败
-
+                loadFailed = true;
+                if (mDatas.size() > 0) {
+                    adapterContent.notifyItemChanged(mDatas.size());
+                }
                 Tools.ShowToast("用户信息不完整或者账号无此权限！");
             }
 
@@ -78,13 +114,15 @@
 
 
         mDatas = new ArrayList<ClarificationOptionBase>();
-
-        // The request starts before the RecyclerView is looked up; the handler is bound to the
-        // main thread's queue, so its reply cannot run until onCreate has returned and
-        // recyclerView is set.
+        firstPage = parsePage("" + strCurrentPage);
+        nextPage = firstPage;
+
+        // The adapter is installed before the first request so that every reply only has to
+        // notify it; the handler is bound to the main thread's queue, so its reply cannot run
+        // until onCreate has returned.
+        initRecyclerView();
+
         initInter();
-
-        initRecyclerView();
 
 
         this.btn_TopLeftButton = ((Button) findViewById(ResourceUtils.getId(this, "quxiaobutton")));
@@ -97,35 +135,107 @@
     }
 
     private void initInter() {
-        showProgressDialog();// 显示等待框
+        requestPage(firstPage);
+    }
+
+    /** 解析起始页码，无法解析时从第 1 页开始 */
+    private int parsePage(String page) {
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        if (page == firstPage) {
+            showProgressDialog();// 显示等待框
+        }
         get_dzht_message get_dzht_message = new get_dzht_message();
         get_dzht_message.uid = Const.gz_userinfo.id;
         get_dzht_message.dataHandler = dataHandler;
-        // strCurrentPage is inherited from the base activity; this screen asks for that one page
-        // only and has no paging of its own.
-        get_dzht_message.currentPage = strCurrentPage;
+        // The first page comes from the inherited strCurrentPage; later pages count up from it.
+        get_dzht_message.currentPage = "" + page;
         get_dzht_message.RunDataAsync();
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        loadFailed = false;
+        requestPage(nextPage);
+        if (mDatas.size() > 0) {
+            // Posted because this may run from a scroll callback during layout.
+            recyclerView.post(new Runnable() {
+                public void run() {
+                    adapterContent.notifyItemChanged(mDatas.size());
+                }
+            });
+        }
     }
 
     private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.mRecycleview);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-    }
-
-
-    private class AdapterHeader extends RecyclerView.Adapter<AdapterHeader.ViewHolder> {
+        adapterContent = new AdapterHeader();
+        recyclerView.setAdapter(adapterContent);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (dy <= 0 || loadFailed) {
+                    return;
+                }
+                // 最后一条数据可见时加载下一页
+                if (layoutManager.findLastVisibleItemPosition() >= adapterContent.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+
+    private class AdapterHeader extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
         @Override
-        public AdapterHeader.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            if (i == TYPE_FOOTER) {
+                TextView footer = new TextView(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * viewGroup.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterHolder(footer);
+            }
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_answer, viewGroup, false);
             return new ViewHolder(view);
         }
 
-        @Override
-        public void onBindViewHolder(@NonNull final AdapterHeader.ViewHolder viewHolder, int i) {
+        private void bindFooter(FooterHolder footerHolder) {
+            if (isLoading) {
+                footerHolder.tvFooter.setText("正在加载…");
+            } else if (loadFailed) {
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+            } else if (!hasMore) {
+                footerHolder.tvFooter.setText("没有更多数据了");
+            } else {
+                footerHolder.tvFooter.setText("点击加载更多");
+            }
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+                return;
+            }
+            ViewHolder viewHolder = (ViewHolder) holder;
 
             // The empty-string prefix makes a null field show as the text "null" instead of
             // passing null to setText.
@@ -139,7 +249,13 @@
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            // 有数据时在末尾多一行加载提示
+            return mDatas.size() == 0 ? 0 : mDatas.size() + 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < mDatas.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -153,5 +269,19 @@
                 tvDate = itemView.findViewById(R.id.tv_date);
             }
         }
+
+        class FooterHolder extends RecyclerView.ViewHolder {
+            TextView tvFooter;
+
+            public FooterHolder(@NonNull TextView itemView) {
+                super(itemView);
+                tvFooter = itemView;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
+            }
+        }
     }
 }
